UpdatePromptTest should prove that the package goes to the system installer because the user pressed the update button. Today an intent sent before the press satisfies the test just as well, so a program that installs without asking would pass. The test should fail if anything is handed over while the prompt is still unanswered, and also if one press leads to more than one hand-over by the time the first is noticed. The existing checks on the install intent must stay.

The test starts the main screen, waits for a MaterialDialog, checks that its positive button reads 更新 and presses it. Only then does it look at the started activities, polling `nextStartedActivity` until an `ACTION_VIEW` intent turns up. That queue holds everything started since the activity came up, not just what followed `performClick()`. So the test treats the first `ACTION_VIEW` intent it finds as a result of the press, although nothing in the code establishes that.

Suppose the program downloads the package as soon as the update is offered, starts the installer, and shows the prompt anyway. The early intent is already queued when `performClick()` runs. The first poll takes it, and its type, its authority and a path ending in `/$newer.apk` all match, so the test passes even if the button does nothing. With the new lines, the queue is emptied just before the press, `early` holds that one intent, and the assertion fails with the intent in its message. For a correct program `early` is empty, the intent arrives after the press, `opened` has size 1, and the same three checks run on it.

The second weakness is in how the polling stops. `firstOrNull` leaves the sequence at the first match, so a second `ACTION_VIEW` intent behind it stays in the queue and is never examined. If one press queues two install intents before a poll, the present test accepts the first and ends. Draining the whole queue on each poll gives `opened` a size of 2, and the count assertion reports both.

Both points need the same operation, which is to take every queued intent and keep those with `ACTION_VIEW`. I put that in a local function next to `activity`, because it needs that value and nothing outside this test uses it. Emptying the queue before the press without asserting on it would be shorter, but it would silently throw away the very evidence of an install without consent. Comparing the intent with the time of the press is no better, since the intent carries no such time. Intents with other actions are still dropped, as they are now, because the main screen may well start other things for its own reasons.

The order around the press matters. The check sits directly before `performClick()`, after the button's text has been verified, so the test does no waiting between emptying the queue and pressing. The accumulating list matters too: each call consumes what it returns, so the wait has to add to `opened` rather than replace it. Once the size is known to be 1, `single()` gives a non-null intent, and the `install!!` assertions are no longer needed.

Some limits remain. A silent download that begins before the press but finishes after it would still look like a result of the press, and a second hand-over that comes after the wait has ended goes unnoticed. Catching either would probably need the stand-in service to report requests, or an additional fixed delay, and I leave both out. The class comment should state the stricter promise, so that a reader knows that the timing of the hand-over is part of what is tested.

@@ -17,7 +17,7 @@
 
 // The program started as a user starts it: the main screen's daily update check (5 s after start)
 // finds a newer version offered, the prompt shows, and its update button downloads the package
-// and hands it to the system installer.
+// and hands it to the system installer: once, and not before the button is pressed.
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
     companion object {
@@ -33,6 +33,13 @@
                 """"pkgUrl":"http://127.0.0.1:${StandInService.start()}/audio/M001Sunrise.wav"}"""
         )
         val activity = StartProgram().startMain()
+
+        // what the program asked the system to open since the last call; each intent is taken once
+        fun takeViewIntents(): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }
+                .toList()
+
         StandInService.await { ShadowDialog.getLatestDialog() is MaterialDialog }
         val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(prompt.isShowing)
@@ -40,15 +47,20 @@
         // the dialog's main (positive) button is the update
         val update = prompt.getActionButton(WhichButton.POSITIVE)
         assertEquals("更新", update.text.toString())
+        // the user has not agreed yet, so nothing may have gone to the installer
+        val early = takeViewIntents()
+        assertTrue("opened before the update button was pressed: $early", early.isEmpty())
+
         update.performClick()
-        var install: Intent? = null
+        val opened = mutableListOf<Intent>()
         StandInService.await {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                ?.let { install = it }
-            install != null
+            opened += takeViewIntents()
+            opened.isNotEmpty()
         }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.tencent.qqmusiclite.updateFileProvider", install!!.data!!.authority)
-        assertTrue(install!!.data!!.path!!.endsWith("/$newer.apk"))
+        assertEquals("opened after the update button was pressed: $opened", 1, opened.size)
+        val install = opened.single()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.tencent.qqmusiclite.updateFileProvider", install.data!!.authority)
+        assertTrue(install.data!!.path!!.endsWith("/$newer.apk"))
     }
 }
